The chat gallery lets a user pick only one image per visit, and only the first picked URI is ever cropped. Sending several photos means repeating pick, crop and upload for each. A screen should be able to opt in to a higher gallery limit. Each picked image then gets its own crop screen showing its position, and cancelling one crop skips only that image. Unfinished crops should survive activity recreation if the owner saves them. Uploads, camera shots included, should run one at a time in order, and an unreadable image or empty pick should be skipped instead of crashing. Screens that do not opt in keep the single-image gallery.

The one-image limit sits in two places. `launch` handles `SourceItem.GALLERY` by calling `openCustomGallery(1, 0)`, so the picker's limit is 1. Then `handleResult` reads the `intent_path` list and passes only its `first()` element to `startCropScreen`. Raising the number in `launch` alone would therefore make things worse: the user could select three photos, and two of them would vanish without a message.

The constructor is the natural place for the limit, because it is a property of the screen and not of a single call. Both chat activities create the helper once and then call `launch(source)` and `handleResult(...)`, and one of them passes its four arguments by position. A new last parameter, `maxGalleryImages`, with a default of 1 leaves those calls compiling and keeps their gallery at one image. An extra argument on `launch` would also work, but every call site that forwards a source would then have to know about gallery limits.

The crop library shows one image per screen and reports back through `handleResult`, so several picks need a queue between the two. I keep the URIs whose crop screen has not been opened yet in `pendingCrops`. A gallery result fills the queue and opens the first crop, and every later crop result opens the next one. Starting all the crop screens at once would stack activities on top of each other, and the user would meet the images in an order that is hard to predict.

The crop branch needs a different condition for this. Today it runs only when `resultCode` is `Activity.RESULT_OK`, so a cancelled crop does nothing, which is right for a single image. With a queue, the same condition would let one cancel strand all remaining images. I check the request code first, upload only on `RESULT_OK`, and call `startNextCrop` in either case. A failed crop takes the same path as a cancelled one.

I did consider letting a cancel drop the whole batch. That would throw away images the user deliberately selected, only because one of them turned out to be unwanted. Skipping one image is the smaller loss, although leaving a long batch then takes one cancel per image. To make the situation clear on screen, the crop title shows the position whenever the batch holds more than one image.

Take a limit of 3 and a pick of images A, B and C. The present lines never allow that pick, because the limit passed is 1, and if such a list did arrive, only A would be cropped. With the new lines, `cropBatchSize` is 3, and A is removed from the queue, which leaves two entries. The title ends in "(1/3)", since 3 minus 2 is 1. If the user confirms A, cancels B and confirms C, the titles end in "(1/3)", "(2/3)" and "(3/3)", and A and C are uploaded.

With the default limit and a pick of A alone, `cropBatchSize` is 1 and the title is the plain `activity_edit_photo` string, just as now. When the crop returns, A is uploaded, `startNextCrop` finds an empty queue and returns. `startCropScreen` gets a `title` parameter that defaults to that same string, so the system picker path, which probably calls it with only a URI, needs no change.

Uploads need ordering as well. Each call to `uploadImage` now starts its own subscription on `Schedulers.io()`, independent of any other. If A is large and C is small, C can reach the server first, and the chat would probably show the photos in the wrong order. That race is already possible with two quick single sends, but cropping several images in a row makes it far more likely.

So `uploadImage` only appends to `pendingUploads` and starts work if nothing is running, while `startNextUpload` takes one URI and handles it to the end. The next upload begins in `doFinally`, which sits after `observeOn`, so it runs on the main thread once `listener` has been called or the error has been logged. A failed upload is still only logged, and it does not hold up the images behind it. The price is that a slow upload delays later ones, camera shots included, which I accept in exchange for a stable order.

The step that turns the URI into a file needs care too. Its `subscribe` has no error handler today, so an unreadable image ends in RxJava's unhandled error path, which normally crashes an Android app. In a queue it would also leave `isUploading` set for good. I add a handler that logs the error and moves on. I also add `observeOn(AndroidSchedulers.mainThread())` there, because I do not want to rely on which thread that step delivers its result on. Both queue fields are then touched only on the main thread, so they need no locking.

The gallery branch also uses `!!` followed by `first()`, which throws when the extra is missing or the list is empty. Passing `orEmpty()` to `startCropBatch` turns both cases into an empty batch that opens no crop screen. Replacing the old queue contents in `startCropBatch`, and not appending to them, means that leftovers from an interrupted batch cannot appear in a new one.

Activity recreation matters more now than it did with one image. While a crop screen is open, the activity below it can be destroyed, and a new helper would start with an empty queue and lose the rest of the pick. I add `saveState` and `restoreState`, which carry the remaining URIs and the batch size in a `Bundle`. The batch size has to travel with them, otherwise the position in the title would be wrong after a restore. An owner that raises the limit should call them from `onSaveInstanceState` and `onCreate`; with a limit of 1 there is nothing left to save once the crop screen is open.

I leave pending uploads out of the saved state. After a configuration change the old helper still holds its queue and keeps working through it, so restoring the same URIs in the new helper would send them twice. The consequence is that an upload from the old helper and one from the new helper can overlap, so strict order holds within one helper only. If the process dies, queued uploads are lost, and a running upload is already lost that way today.

Tests should pin down the queue behaviour. A batch of three with the middle crop cancelled should upload the first and third images in that order, and a failing first upload should still let the second one run. An empty gallery result should open no crop screen, and a save after the first crop opens followed by a restore should continue at "(2/3)". With the default limit, the title should carry no position. One thing to check by hand is how the picker lets the user finish with fewer images than the limit, because its automatic close only takes effect when the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Gets one image from the camera, a custom gallery or the system content picker, and uploads it to
- * the chat image endpoint, handing the server's reply to listener. Camera shots are uploaded as
+ * Gets images from the camera, a custom gallery or the system content picker, and uploads them one
+ * after another to the chat image endpoint, handing each server reply to listener. The gallery
+ * gives up to maxGalleryImages images, the other sources give one. Camera shots are uploaded as
  * taken, while gallery and content picks first go through a crop screen whose result is then
  * uploaded. The two result launchers are registered when the helper is constructed, so it has to
  * be created while the caller still allows registration. Gallery and crop results come back
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,7 +42,12 @@
     val caller: ActivityResultCaller,
     val context: Context,
     val prefManager: PrefManager,
-    var chatId: String? = null
+    var chatId: String? = null,
+    /**
+     * How many images the user may pick in one visit to the gallery, at least 1. An owner that
+     * allows more than one should also call saveState and restoreState.
+     */
+    private val maxGalleryImages: Int = 1
 ) {
 
     /**
@@ -79,37 +86,65 @@
     }
 
     /**
+     * Images waiting for the running upload to end, oldest first. Like isUploading, it is touched
+     * on the main thread only.
+     */
+    private val pendingUploads = ArrayDeque<Uri>()
+
+    private var isUploading = false
+
+    /**
+     * Uploads run one at a time, so the server receives the images in the order they were taken
+     * or cropped.
+     */
+    private fun uploadImage(uri: Uri) {
+        pendingUploads.addLast(uri)
+        if (!isUploading) startNextUpload()
+    }
+
+    /**
      * The URI is first turned into a File, then a fresh ApiService is built for each upload. Its
      * token is read from prefManager per request, falling back to an empty string, and a null
      * chatId is sent as empty. Upload errors are only logged, so listener never hears about
      * failures.
      */
-    private fun uploadImage(uri: Uri){
-        ImageUtil.createTempFileSingle(context, uri, 0).subscribe { file ->
+    private fun startNextUpload() {
+        val uri = pendingUploads.removeFirstOrNull()
+        isUploading = uri != null
+        if (uri == null) return
+
+        ImageUtil.createTempFileSingle(context, uri, 0).observeOn(AndroidSchedulers.mainThread()).subscribe({ file ->
             val clientUploadApi: ApiService = RetrofitApiClient().createService(ApiService::class.java, object : TokenProvider {
                 override fun getToken(): String = prefManager.token().orEmpty()
             })
             // observeOn moves the result to the main thread before listener runs.
             clientUploadApi.uploadChatImageRx(file.asRequestBody("text/plain".toMediaType()), chatId.orEmpty()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed upload does not block the rest.
+                .doFinally { startNextUpload() }
                 .subscribe({
                     // A null listener means the uploaded image is dropped.
                     listener?.invoke(it)
                 }, { Timber.e(it) })
-        }
+        }, {
+            // The image could not be read, so it is skipped.
+            Timber.e(it)
+            startNextUpload()
+        })
     }
 
     fun launch(source: SourceItem){
-        // Camera uses a new temp file URI, gallery opens the custom picker for one image, and
-        // FROM_DEVICE opens the system picker filtered to image MIME types.
+        // Camera uses a new temp file URI, gallery opens the custom picker for up to
+        // maxGalleryImages images, and FROM_DEVICE opens the system picker filtered to image MIME
+        // types.
         when(source){
             SourceItem.CAMERA -> {
                 takeImageResult.launch(getTmpFileUri())
             }
             SourceItem.GALLERY -> {
-                // maxCount 1 minus 0 already selected gives a limit of 1, and with min count 1 and
-                // auto close at the limit the picker returns exactly one image.
-                openCustomGallery(1, 0)
+                // Nothing is selected beforehand, so the limit is maxGalleryImages itself. The
+                // picker closes on its own once the limit is reached.
+                openCustomGallery(maxGalleryImages, 0)
             }
             SourceItem.FROM_DEVICE -> {
                 getContentResult.launch("image/*")
@@ -117,13 +152,41 @@
         }
     }
 
-    private fun startCropScreen(uri: Uri) {
+    /**
+     * Gallery picks whose crop screen has not been opened yet, in the order they were picked.
+     */
+    private val pendingCrops = ArrayDeque<Uri>()
+
+    /**
+     * Number of images in the current gallery pick, needed for the position in the crop title.
+     */
+    private var cropBatchSize = 0
+
+    private fun startCropBatch(uris: List<Uri>) {
+        pendingCrops.clear()
+        pendingCrops.addAll(uris)
+        cropBatchSize = uris.size
+        startNextCrop()
+    }
+
+    private fun startNextCrop() {
+        val uri = pendingCrops.removeFirstOrNull() ?: return
+        val title = context.getString(R.string.activity_edit_photo)
+        if (cropBatchSize > 1) {
+            val position = cropBatchSize - pendingCrops.size
+            startCropScreen(uri, "$title ($position/$cropBatchSize)")
+        } else {
+            startCropScreen(uri, title)
+        }
+    }
+
+    private fun startCropScreen(uri: Uri, title: String = context.getString(R.string.activity_edit_photo)) {
         // RESIZE_INSIDE keeps the aspect ratio while fitting the output within 1200 by 1200. The
         // result returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE to handleResult. If context matches
         // neither branch, no crop screen starts.
         CropImage.activity(uri)
             .setAllowFlipping(false)
-            .setActivityTitle(context.getString(R.string.activity_edit_photo))
+            .setActivityTitle(title)
             .setCropMenuCropButtonTitle(context.getString(R.string.activity_edit_crop_action))
             .setInitialCropWindowPaddingRatio(0F)
             .setRequestedSize(1200, 1200, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
@@ -181,17 +244,44 @@
     ){
         // 27 is the gallery picker's request code
         if (requestCode == 27 && resultCode == Activity.RESULT_OK) {
-            // Only the first URI is cropped, matching the one-image limit set in
-            // openCustomGallery.
+            // The picked images are cropped one by one, starting with the first.
             val selectedImagesUriPahts = data?.getParcelableArrayListExtra<Uri>("intent_path")
-            startCropScreen(selectedImagesUriPahts!!.first())
-        }
-
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The crop result's uri points to the cropped output, which is what gets uploaded.
-            val result = CropImage.getActivityResult(data)
-            val uri = result.uri
-            uploadImage(uri)
-        }
+            startCropBatch(selectedImagesUriPahts.orEmpty())
+        }
+
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The crop result's uri points to the cropped output, which is what gets uploaded.
+                val result = CropImage.getActivityResult(data)
+                val uri = result.uri
+                uploadImage(uri)
+            }
+            // A cancelled or failed crop skips only its own image.
+            startNextCrop()
+        }
+    }
+
+    /**
+     * Keeps the images still waiting for their crop screen. To be called from the owner's
+     * onSaveInstanceState. Uploads are not saved, because this helper goes on with them itself.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, ArrayList(pendingCrops))
+        outState.putInt(KEY_CROP_BATCH_SIZE, cropBatchSize)
+    }
+
+    /**
+     * Counterpart of saveState, to be called from onCreate, before the crop result arrives.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingCrops.clear()
+        pendingCrops.addAll(savedState.getParcelableArrayList<Uri>(KEY_PENDING_CROPS).orEmpty())
+        cropBatchSize = savedState.getInt(KEY_CROP_BATCH_SIZE)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CROPS = "get_image_helper_pending_crops"
+        const val KEY_CROP_BATCH_SIZE = "get_image_helper_crop_batch_size"
     }
 }
